The edit-profile test only looks at Save once something has been typed or picked. A form whose Save is enabled from the start, or a gender or ethnicity editor whose Save is always enabled, would still pass. It also only ever stores both names together, so nothing shows that changing one name leaves the other alone. Please extend the test so that Save must be disabled while nothing has changed, both in the form and in the two editors on the screen, and so that a single changed name can be saved without touching the other. Keep every existing check.

The test signs in, gets an EditProfileViewModel from Koin and sets lastName to the empty string straight away. The first time it reads saveEnabled, the form is therefore already in error. The next read comes after both names are set to valid values. The state a user meets first, a form just opened with nothing changed, is never looked at.

That gap lets a plausible mistake through. Suppose saveEnabled only meant that no name is in error. With the present lines it would be false after the empty last name and true after "Ada" and "Lovelace", and both assertions would pass. Reading saveEnabled immediately after the view model is created separates the two meanings: an unchanged form has no error, so the mistaken version gives true where the test wants false. That read has to come before lastName is emptied, because afterwards false can be explained by the error alone.

The screen part has the same weakness. For the gender editor the test opens it, clicks edit_profile_gender_1 and asserts that edit_profile_gender_save is enabled, and it does the same for ethnicity with its own ids. If either Save were simply enabled in the layout, these assertions would hold without the pick having any effect. The comment above says that picking one enables that editor's Save, and that claim needs a disabled state beforehand to mean anything. I want that check between opening the editor and clicking the checkbox.

Both editors go through the same steps, so with the additional assertion I would be writing the same four lines twice. I prefer one private helper that takes the activity and the three view ids, so that neither editor can lose the check on its own. Its activity parameter can be plain android.app.Activity, because the helper only needs findViewById, and that costs one import. The navigation to the screen stays in the test, since it happens once for both editors.

The second gap is in storing. Both names change before updateProfile is called, so the following sign-in proves that two values arrive but says nothing about a name that was not changed. An updater that sent an empty last name whenever it was missing from the changes would pass today. If I then open a new form, set only firstName to "Grace", store the changes and sign in again, the answer must be "Grace" with "Lovelace" still in place. The faulty updater would give "Grace" and an empty last name, and the last assertion would fail.

That second form also gets the disabled check before its name is set, because a form opened right after a successful save should not offer the old changes again. This relies on Koin giving a new EditProfileViewModel for each get, which is probably how it is defined. Should it turn out to be one shared instance, the check would fail and the definition would need a look. I keep the single-name case in the same test method, because its expected last name is the one stored just before. A separate test method would depend on the order in which the tests run.

There is one case I leave out on purpose: picking an option and then clearing it again. With no saved genders, the test's own text does not say whether an empty selection counts as a change, so asserting either answer would invent a rule. The disabled state before the first pick is different, since the existing comment already implies it. The screen part still clears identity after the last sign-in, so the additional sign-in does not bring saved genders back into it.

A third sign-in would repeat the same credentials once more, so I hold them in one local value and use it for all three. The class comment has to describe the disabled Save and the single changed name as well, otherwise it would cover only part of what the test pins down. All existing assertions keep their expected values, and the method name still fits, so only the test becomes stricter.

@@ -3,6 +3,7 @@
 import address.regions.Either
 import address.regions.Gender2
 import address.regions.UserProfile
+import android.app.Activity
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -24,10 +25,11 @@
 
 /**
  * Edit profile as the started program gives it (StartModule's definition), signed in against the
- * servers' stand-in (stubs/server): two changed names enable Save and are stored by the profile
- * updater, so the next sign-in reads them back, and the stored genders stay; an emptied name is
+ * servers' stand-in (stubs/server): Save is disabled while nothing has changed; two changed names
+ * enable it and are stored by the profile updater, so the next sign-in reads them back, and the
+ * stored genders stay; one changed name is stored without touching the other; an emptied name is
  * the form's own error and disables Save. On the screen, a user with no saved genders or
- * ethnicities who picks one can save it.
+ * ethnicities finds each editor's Save disabled, and can save after picking one.
  */
 @RunWith(StartHost::class)
 class EditProfileViewModelTest {
@@ -35,8 +37,10 @@
     @Test
     fun changedNamesAreSavedAndAnEmptiedNameIsAnError() {
         val login = GlobalContext.get().get<LoginUseCase>()
-        assertTrue(runBlocking { login.run(EmailLogin("robin@example.com", "Hatch-2026")) } is Either.Right)
+        val credentials = EmailLogin("robin@example.com", "Hatch-2026")
+        assertTrue(runBlocking { login.run(credentials) } is Either.Right)
         val viewModel = GlobalContext.get().get<EditProfileViewModel>()
+        assertFalse(viewModel.saveEnabled.get())
 
         viewModel.lastName.set("")
         assertTrue(viewModel.lastNameHasError.get())
@@ -51,9 +55,22 @@
         val saved = runBlocking { viewModel.profileRepository.updateProfile(viewModel.formValidator.changes) }
         assertTrue("$saved", saved is Either.Right)
         assertEquals(listOf(Gender2.Woman), GlobalContext.get().get<UserSessionStore>().getUserProfile().identity?.genderData)
-        val again = runBlocking { login.run(EmailLogin("robin@example.com", "Hatch-2026")) }
+        val again = runBlocking { login.run(credentials) }
         assertEquals("Ada", (again as Either.Right).value.firstName)
         assertEquals("Lovelace", again.value.lastName)
+
+        // One changed name alone, in a form opened after that save: it enables Save, and storing it
+        // leaves the other name as it was.
+        val nextForm = GlobalContext.get().get<EditProfileViewModel>()
+        assertFalse(nextForm.saveEnabled.get())
+        nextForm.firstName.set("Grace")
+        assertEquals("Grace", nextForm.formValidator.changes[ProfileField.FIRST_NAME])
+        assertTrue(nextForm.saveEnabled.get())
+        val savedOne = runBlocking { nextForm.profileRepository.updateProfile(nextForm.formValidator.changes) }
+        assertTrue("$savedOne", savedOne is Either.Right)
+        val afterOne = runBlocking { login.run(credentials) }
+        assertEquals("Grace", (afterOne as Either.Right).value.firstName)
+        assertEquals("Lovelace", afterOne.value.lastName)
 
         // The screen, for a customer with no saved genders or ethnicities (robin's cleared, as the
         // sign-in leaves one who gave none): picking one enables that editor's Save.
@@ -61,11 +78,15 @@
         val activity = launchApp()
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController.navigate(R.id.editProfileFragment)
         settle()
-        activity.findViewById<TextView>(R.id.edit_profile_gender)!!.performClick()
-        activity.findViewById<CheckBox>(R.id.edit_profile_gender_1)!!.performClick()
-        assertTrue(activity.findViewById<TextView>(R.id.edit_profile_gender_save)!!.isEnabled)
-        activity.findViewById<TextView>(R.id.edit_profile_ethnicity)!!.performClick()
-        activity.findViewById<CheckBox>(R.id.edit_profile_ethnicity_2)!!.performClick()
-        assertTrue(activity.findViewById<TextView>(R.id.edit_profile_ethnicity_save)!!.isEnabled)
+        assertPickEnablesSave(activity, R.id.edit_profile_gender, R.id.edit_profile_gender_1, R.id.edit_profile_gender_save)
+        assertPickEnablesSave(activity, R.id.edit_profile_ethnicity, R.id.edit_profile_ethnicity_2, R.id.edit_profile_ethnicity_save)
+    }
+
+    /** Opens an editor of the screen and picks one option: its Save is disabled before and enabled after. */
+    private fun assertPickEnablesSave(activity: Activity, editor: Int, option: Int, save: Int) {
+        activity.findViewById<TextView>(editor)!!.performClick()
+        assertFalse(activity.findViewById<TextView>(save)!!.isEnabled)
+        activity.findViewById<CheckBox>(option)!!.performClick()
+        assertTrue(activity.findViewById<TextView>(save)!!.isEnabled)
     }
 }
